A connection can only be loaded one at a time, by its own id or by its link name. There is no way to ask for the connections that belong to one connector configuration, although every connection row carries that configuration's id. Code that needs them must find each id elsewhere and load them separately. Please make it possible to get all connections of a given connector configuration in one call, each with its configuration and environments available as today. A configuration without connections should give an empty list, and a failed load a plain exception with a fixed message. Existing lookups must behave as before.

The class comment states the limit plainly: instances come only from the two getInstance overloads, and each of those is about a single connection. The loading code underneath has the same shape. The Connection_Details query is restricted by CONNECTION_ID, and so is the Connection_Environment query, so one call can never bring back more than one connection. Yet the join in the first query runs over CONNECTOR_CONFIG_ID, which means the details table already holds exactly the column needed to find all connections of a configuration. The data supports the question; the class just has no entry point for it.

I want a third static factory, getInstancesByConnector, that takes a connector configuration id and returns a list of UserConnectionMeta. A static method on this class is the right home because the constructor is private and the wrapping belongs here. An instance method would make no sense, since the caller does not have a connection yet. Adding something to the UserConnectionMeta interface would reach beyond this class and probably affect other implementers, so I leave it alone.

The simplest implementation would select the matching ids and call the existing load for each one. I reject that because it costs two queries per connection, and each load is synchronized on the class lock. With the id filter swapped for a configuration filter, two queries are enough however many connections there are. I keep the new load synchronized as well, so loads still run one at a time and no new concurrency reaches code that has been serialised so far.

The details query is the same in both cases apart from the column in its criteria. I therefore move it into a small helper that takes the column name and the value. For CONNECTION_ID it builds the same table, the same wildcard select, the same join and the same criteria as now, so the existing path sends an identical query. The comment on getConnectorConfigurationEntity says the entity comes from the join in the first query of fetchAllQueries(Long); that becomes only half the story, so it has to point at the helper instead. The class comment needs the new factory too.

The environment query cannot be shared as easily. Today it filters Connection_Environment directly on CONNECTION_ID, and for a whole configuration there is no single id to filter on. I join Connection_Environment to Connection_Details on CONNECTION_ID and put the criteria on CONNECTOR_CONFIG_ID there, selecting only the environment columns. The join type is the same 1 that the details query uses. Whatever that join keeps for unmatched rows, the equality on the details column drops them. I leave the existing environment query as it is, because a join would add nothing when the id is already known.

Take configuration 5 with connections 11 and 12, where 11 has two environments and 12 has one, and connection 13 under configuration 6. Under the present lines a load with 11 fetches one details row and two environment rows, and a value of 5 would be compared with CONNECTION_ID, so it can only mean connection 5. With the new factory, 5 fetches the details rows 11 and 12 and three environment rows, and the list has two elements; 13 is not among them. A configuration that has no connections gives an iterator with nothing in it and so an empty list.

An empty list rather than null is deliberate: no connections is an ordinary answer here, and the caller can loop without a check. Failures are logged and rethrown as a plain Exception with a fixed message, as the task asks. I do not promise an order, since neither query sorts.

One thing needs checking: several connections now share one EntityDataSet, so each wrapper must see only its own environments. Child entities are probably matched by CONNECTION_ID, which would give that, but a test should pin it down by asserting two environments on 11 and one on 12. Further tests should cover the empty configuration, the exclusion of 13, the configuration entity being present on each element, and an unchanged result from the load by id.

@@ -27,7 +27,8 @@
 
 /**
  * Wraps one Connection_Details entity with its joined Connector_Configuration and its
- * Connection_Environment rows. Instances come only from the two getInstance overloads.
+ * Connection_Environment rows. Instances come only from the two getInstance overloads and
+ * from getInstancesByConnector.
  */
 public class UserConnectionQueryImpl implements UserConnectionMeta {
 	
@@ -98,13 +99,34 @@
 	}
 	
 	/**
+	 * <p>This method is to get UserConnectionMeta objects for all connections of a connector configuration.</p>
+	 * @param connectorConfigId
+	 * @return List<UserConnectionMeta> empty when the connector configuration has no connections
+	 * @throws Exception
+	 */
+	public static List<UserConnectionMeta> getInstancesByConnector(Long connectorConfigId) throws Exception{
+		try {
+			List<UserConnectionMeta> userConnections = new ArrayList<UserConnectionMeta>();
+			EntityDataSet entityDataSet = fetchConnectorQueries(connectorConfigId);
+			Iterator<Connection_Details> userConnectionItr = entityDataSet.getEntities("Connection_Details");
+			while(userConnectionItr.hasNext()) {
+				userConnections.add(new UserConnectionQueryImpl(userConnectionItr.next()));
+			}
+			return userConnections;
+		}
+		catch(Exception e) {
+			LOGGER.log(Level.SEVERE,"#UserConnectionQueryImpl Exception while loading connections of a connector",e);
+			throw new Exception("Connections not found");
+		}
+	}
+	
+	/**
 	 * <p>This method is to return Connector_Configuration entity object.</p>
 	 * @return Connector_Configuration
 	 */
 	@Override
 	public Connector_Configuration getConnectorConfigurationEntity() {
-		// This entity comes from the Connector_Configuration join in the first query of
-		// fetchAllQueries(Long).
+		// This entity comes from the Connector_Configuration join in getConnectionDetailsQuery.
 		return getConnectionDetailsEntity().getConnectorConfigIdBean();
 	}
 	
@@ -197,10 +219,7 @@
 		EntityDataSet entityDataSet = new EntityDataSet();
 		List<SelectQuery> selectQueryList = new ArrayList<SelectQuery>();
 		// Connection_Details query container - selectQueryList.get(0)
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Connection_Details"));
-		selectQuery.addSelectColumn(new Column(null, "*"));
-		selectQuery.addJoin(new Join(new Table("Connection_Details"), new Table("Connector_Configuration"), new String[]{"CONNECTOR_CONFIG_ID"},new String[]{"CONNECTOR_CONFIG_ID"}, 1));
-		selectQuery.setCriteria(ZCCriteria.get(new Column("Connection_Details", "CONNECTION_ID"), connectionId,0));
+		SelectQuery selectQuery = getConnectionDetailsQuery("CONNECTION_ID", connectionId);
 		selectQueryList.add(selectQuery);
 		// Connection_Environment query container - selectQueryList.get(1)
 		selectQuery = new SelectQueryImpl(new Table("Connection_Environment"));
@@ -212,4 +231,32 @@
 		entityDataSet.fill(selectQueryList);
 		return entityDataSet;
 	}
+	
+	/**
+	 * <p>Builds the Connection_Details query, joined with Connector_Configuration, filtered on the given column.</p>
+	 */
+	private static SelectQuery getConnectionDetailsQuery(String columnName, Long value) {
+		SelectQuery selectQuery = new SelectQueryImpl(new Table("Connection_Details"));
+		selectQuery.addSelectColumn(new Column(null, "*"));
+		selectQuery.addJoin(new Join(new Table("Connection_Details"), new Table("Connector_Configuration"), new String[]{"CONNECTOR_CONFIG_ID"},new String[]{"CONNECTOR_CONFIG_ID"}, 1));
+		selectQuery.setCriteria(ZCCriteria.get(new Column("Connection_Details", columnName), value,0));
+		return selectQuery;
+	}
+	
+	/**
+	 * <p>Loads all connections of the given connector configuration and their environments.</p>
+	 */
+	private static synchronized EntityDataSet fetchConnectorQueries(Long connectorConfigId) throws EntityConstructionException {
+		EntityDataSet entityDataSet = new EntityDataSet();
+		List<SelectQuery> selectQueryList = new ArrayList<SelectQuery>();
+		selectQueryList.add(getConnectionDetailsQuery("CONNECTOR_CONFIG_ID", connectorConfigId));
+		// The environments are matched to the connector configuration through their connection.
+		SelectQuery selectQuery = new SelectQueryImpl(new Table("Connection_Environment"));
+		selectQuery.addSelectColumn(new Column("Connection_Environment", "*"));
+		selectQuery.addJoin(new Join(new Table("Connection_Environment"), new Table("Connection_Details"), new String[]{"CONNECTION_ID"},new String[]{"CONNECTION_ID"}, 1));
+		selectQuery.setCriteria(ZCCriteria.get(new Column("Connection_Details", "CONNECTOR_CONFIG_ID"), connectorConfigId,0));
+		selectQueryList.add(selectQuery);
+		entityDataSet.fill(selectQueryList);
+		return entityDataSet;
+	}
 }
